The OAID fetcher always waits at most two seconds for the OAID SDK before it gives up and hands the caller whatever value is cached. That limit is fixed in the code. On slow devices, a value that arrives after two seconds is saved but never delivered to the current caller. Callers that need an early answer cannot shorten the wait either. Callers should be able to choose the wait time, or turn the limit off and wait for the SDK's own answer. Existing callers must keep today's two-second behaviour.

Today `load` returns early in three cases: when there is no context, when a cached OAID exists, or when the SDK reports the device as unsupported. Otherwise it posts a safety runnable on the main-looper handler with a literal `2000L` delay. When that runnable fires, it sets `timedOut[0]` to true and passes `getOaid(OaidFetcher.this)` to the callback. That is the field value, which on this path is still empty, because a non-empty cached value would have returned earlier. Both result paths of the SDK listener check `!timedOut[0]` before calling back. So once the two seconds have passed, a late SDK result still reaches storage but is no longer handed to this caller.

The weakness is that the two seconds cannot be changed. The comment beside the runnable even calls it an insurance mechanism with a two-second cap. That is a policy choice, and it belongs to whoever creates the fetcher. An app that can afford to wait for a real identifier gets nothing useful on a slow device. A caller on a hot path cannot ask for a shorter wait.

I want the timeout to be a property of the fetcher. The no-argument constructor stays and delegates to a new constructor that takes a timeout in milliseconds, passing a public default of 2000. So `new OaidFetcher()`, which is how the ad SDK manager builds it, keeps exactly today's behaviour. A setter and a getter let the value change after construction. That matters because the existing caller constructs the fetcher in one place and calls `load` later. A different value could be set in between without touching the constructor call.

For values of zero or below, I have to decide between throwing and disabling the limit. Disabling is the more useful meaning. It gives a caller who wants the SDK's real answer a way to ask for it, and it avoids an exception in code that only fetches an identifier. I document it on the constructor and on the setter: the callback then fires only when the SDK reports completion or an error. If the SDK never answers, the callback never fires. Whoever picks zero accepts that, and the javadoc says so.

For the mechanics, `load` copies the field into a local `timeout` when it starts. That way a call to the setter while a load is running does not change the deadline of that load; it affects only later calls. The field is volatile, because the setter may be called from a thread other than the one running `load`. The anonymous runnable moves into a local variable `timeoutTask` instead of being passed inline to `postDelayed`. Then the post can sit behind `if (timeout > 0)` without reindenting the whole body of the runnable, and `postDelayed` receives the local `timeout` instead of the literal. The runnable body itself, including `consume`, stays as it is.

When the limit is disabled, nothing is posted, so `timedOut[0]` stays false and the check in each listener callback always passes. The SDK result, or the fallback to `getOaid` on error, then reaches the caller. As far as I can tell, the listener callbacks clear the handler's queue with `removeCallbacksAndMessages(null)`. With no timeout task queued, that is simply a no-op, so those paths need no change. I also rewrite the Chinese comment on the runnable, since "at most two seconds" would be false once the value is configurable. It now states that the cap is the configured timeout, two seconds by default, and that a value of zero or below disables it.

An example with the default: `new OaidFetcher()`, no cached value, SDK supported, and the SDK answers after 3000 ms. Today and after the change alike, the callback gets the empty field value at 2000 ms. The SDK value is written to MMKV at 3000 ms but not delivered. With `new OaidFetcher(5000)` and the same device, nothing fires at 2000 ms. The SDK result at 3000 ms passes the `!timedOut[0]` check and the callback receives the real OAID. With `setTimeoutMillis(0)` before `load`, no delayed task is queued at all, and delivery depends only on the SDK.

The early-return branch stays untouched. A cached OAID, a null context or an unsupported device still triggers the immediate callback, whatever the timeout. `readOaid` is also unaffected, so the ad manager's `return oaidFetcher.readOaid();` gets the same value as before.

A test should pin down four things. First, the default constructor reports 2000 from `getTimeoutMillis`. Second, with a positive timeout and an SDK that never answers, the callback fires once after that delay with the field value. Third, with a timeout of zero and a delayed SDK answer, the callback receives the SDK value and no earlier fallback. Fourth, changing the timeout while a load is pending does not move that load's deadline.

I keep the names `load`, `readOaid`, `Callback2` and the static helpers unchanged, because other code and the nested anonymous classes depend on them. The new public API is the constant, the extra constructor, and the setter and getter. I add no imports, since everything used already exists in the file.

@@ -15,11 +15,28 @@
     
     private final Handler handler;
     
+    /** 默认的保险超时时间，单位毫秒 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    
+    private volatile long timeoutMillis;
+    
     public OaidFetcher() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * @param timeoutMillis 等待OAID SDK回调的最长时间，单位毫秒；小于等于0表示不设超时，
+     *                      一直等待SDK回调（SDK不回调时callback不会被调用）
+     */
+    public OaidFetcher(long timeoutMillis) {
         sentinelInt();
         handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
     
+    /**
+     * 读取OAID，超时时间取调用时的 {@link #getTimeoutMillis()}，调用过程中修改超时不影响本次读取。
+     */
     public void load(Context application, final Callback2 callback) {
         oaid = MMKV.defaultMMKV().getString(ObfuscatedStrings.Decryptor.decrypt(new byte[]{}, new byte[]{}), null);
         blankString(0.8015413266264322, 424932030, 0.24944635242917057, false);
@@ -31,7 +48,8 @@
             return;
         }
         final boolean[] timedOut = {false};
-        handler.postDelayed(new Runnable() {//保险机制，最多耗时2秒，后续必须走回调流程
+        final long timeout = timeoutMillis;
+        Runnable timeoutTask = new Runnable() {//保险机制，最多耗时timeout毫秒（默认2秒），后续必须走回调流程；timeout<=0时不启用
             public void run() {
                 timedOut[0] = true;
                 if (callback != null) {
@@ -42,7 +60,10 @@
 
             public static void consume(String s, long l) {
             }
-        }, 2000L);
+        };
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         OaidSdk.fetch(application, new OaidListener() {
             @Override
             public void onOAIDGetComplete(final String oaid) {
@@ -110,6 +131,18 @@
         blankString(0.21272379767462946, -2088213255, 0.21402892660459416, false);
     }
     
+    /**
+     * 设置后续 load 调用等待OAID SDK回调的最长时间，单位毫秒；小于等于0表示不设超时。
+     * 已经在进行中的 load 不受影响。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
     public interface Callback2 {
         void onResult(String oaid);
     }
